Feedback emails from the settings screen carry only the app version in the subject and a canned comment in the body. When a user reports a problem, there is no way to tell which phone, Android release or screen size they use, or which image size they have chosen. Each report needs a follow-up question. The feedback email should include these details automatically, below the user's text.

Tapping the feedback entry builds an `ACTION_SENDTO` mail intent. The subject is "NEMO PIX " plus the version name from the package manager, or just "NEMO PIX " if the lookup throws `NameNotFoundException`. The body is only the `FeedbackComment` string resource. Nothing in the message says which device or settings the sender has. For this app that is a real gap, because the image size options depend on the display: 1920 x 1080 is offered only when the display height exceeds 1024. A report about output size or quality cannot be read without the screen size and the saved `imageSize`.

I want a short block of diagnostic lines under the comment. It should hold the app version, manufacturer and model, Android release and API level, display width and height, and the current `activity.imageSize`. The version name is already looked up for the subject, so I fetch it once into a local, `versionName`, and use it for both the subject and the body. The subject must come out exactly as today. The local starts as an empty string, so a failed lookup still gives "NEMO PIX ". A null version name still gives "NEMO PIX null", as the current concatenation does. In the body, a null or empty version prints "unknown" instead, so the string building never dereferences null.

I could add the details as separate intent extras or put them in the subject, but mail apps show only `EXTRA_TEXT` reliably, and a long subject is unpleasant to read. I could also change the `FeedbackComment` resource to use format placeholders. That would mean editing every translation, and a translation missing an argument could break the message. Appending below a separator line leaves the resource untouched. The user can still see and delete the details before sending.

Device data comes from `android.os.Build`, which needs a new import. The display size uses `getDefaultDisplay().getWidth()` and `getHeight()`, deprecated but working calls, and `getHeight()` is the same call the image size case already makes, so the height matches what decided the offered sizes. The `startActivity` call and its swallowed `ActivityNotFoundException` stay as they are.

Take a phone with version "1.2", a 720 x 1280 display and a saved size of 1024. Today the body is just the comment text. Afterwards the comment is followed by a dashed line and then:

App version: 1.2
Device: <manufacturer> <model>
Android: <release> (API <level>)
Display: 720 x 1280
Image size: 1024

If the package lookup fails, the subject stays "NEMO PIX " and the body shows "App version: unknown". A test should check that the subject is unchanged in both cases and that the body begins with the comment resource text.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 
 import com.dralator.billing.util.IabAsyncInProgressException;
@@ -103,14 +104,27 @@
 
 			case R.id.feedback: {
 				Intent email = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:feedback@mail.example"));
+				String versionName = "";
 				try {
 					// The subject carries the app's version name; if the package lookup fails, it
 					// falls back to the bare title.
-					email.putExtra(Intent.EXTRA_SUBJECT, "NEMO PIX " + activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName );
+					versionName = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
 				} catch (PackageManager.NameNotFoundException e) {
-					email.putExtra(Intent.EXTRA_SUBJECT, "NEMO PIX " );
 				}
-				email.putExtra(Intent.EXTRA_TEXT, activity.getResources().getString(R.string.FeedbackComment));
+				email.putExtra(Intent.EXTRA_SUBJECT, "NEMO PIX " + versionName );
+
+				// Appends device details below the comment so that a report can be matched to a
+				// phone, Android release, screen and image size without asking the user.
+				int displayWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
+				int displayHeight = activity.getWindowManager().getDefaultDisplay().getHeight();
+				StringBuilder body = new StringBuilder(activity.getResources().getString(R.string.FeedbackComment));
+				body.append("\n\n----------\n");
+				body.append("App version: ").append((versionName == null || versionName.length() == 0) ? "unknown" : versionName).append('\n');
+				body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+				body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+				body.append("Display: ").append(displayWidth).append(" x ").append(displayHeight).append('\n');
+				body.append("Image size: ").append(activity.imageSize).append('\n');
+				email.putExtra(Intent.EXTRA_TEXT, body.toString());
 				try {
 					// If no app can handle the mail intent, the exception is swallowed and the tap
 					// does nothing.
